When an address suggestion request ends in an error, there is no way to run it again. Asking for the same address a second time does nothing, because a request equal to the current one is skipped, so after a passing network or server failure the user stays on the error until the address itself changes. Callers should be able to repeat the current request once it has failed, and to learn whether a repeat actually starts. A request that is still loading or already has a suggestion must not be repeated, and ordinary fetching must behave as it does today.

The gap comes from the guard in fetchAddressSuggestion. It assigns the request only if it differs from the value already held, which avoids a repeated loading state and repository call. That is right while a request is loading or has succeeded, but the guard knows nothing about the outcome. After an error the same request is still the current value, so fetching it again is silently ignored.

Take a request A whose response is not successful. Observers get loading and then an error. If the caller fetches A again, the comparison A != A is false, nothing is assigned and switchMap does not run. The only way out today is to fetch some other request B and then A again, which costs an extra repository call and shows a result for B that nobody wants. With the new function, a retry after the error starts a second run of A, so observers see loading again and then whatever the repository now returns, and the caller gets true.

I could make fetchAddressSuggestion itself let an equal request through after a failure. AddressInputViewModel already calls that function, probably in response to input changes, so this could turn a failing address into repeated calls that no one asked for. An explicit retryAddressSuggestion keeps the decision with the caller and leaves fetching as it is. I also leave the constructor alone, because the factories build this class with only the repository and the default mapper, and a retry needs no configuration there.

The retry has to know whether the current request failed. A single boolean on the use case looks simplest, but it is unsafe here. When a new request arrives, switchMap stops observing the previous liveData, yet that block is not cancelled at once: the liveData builder lets it run on for a short timeout. If A is slow and the user moves on to B, A can still fail while B is loading. A shared flag would then say that the current request failed, and a retry would start a second call for B while its first one is in flight.

So I tie the outcome to the run it belongs to. A small private class, SuggestionAttempt, holds the request and a failed flag, and the MutableLiveData holds the current attempt instead of the bare request. Each liveData block marks only the attempt it was started for. In the case above, A's late failure marks A's attempt, while B's attempt keeps failed as false, so a retry returns false. The same holds for the sequence A, B, A, because the second A is a separate attempt even though the two requests are equal.

Both error branches must set the flag: the unsuccessful response, and the successful one with a null body or an empty mapped list. Observers receive an error in either case, so a retry that worked for only one of them would be hard to explain. I set the flag before the resource is emitted, so an observer that reacts to the error by retrying already finds the attempt marked. The error messages and the success value are still built in the same way.

In fetchAddressSuggestion the comparison now reads the request out of the current attempt. Before the first fetch that value is null, so the first request still goes through, and an equal request is still skipped, even after an error. A retry before any fetch returns false. A second retry straight after the first also returns false, because the new attempt has not failed yet, so a double tap causes only one extra call.

A test should use a repository fake that fails first and then succeeds, and check that a retry gives loading followed by success, with two repository calls in total. It should also check that a retry returns false before any fetch, during loading and after success, and that fetching the same request after an error still makes no call. The most valuable case is the late failure of A while B is loading, since that is the one a shared flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns address suggestion requests into a stream of loading and result states.
- * fetchAddressSuggestion sets a request, and switchMap runs a new liveData block for it. That
+ * fetchAddressSuggestion sets a request, and retryAddressSuggestion repeats it after an error.
+ * switchMap runs a new liveData block for each of these attempts. That
  * block queries the repository, maps the response body and emits success with the first suggestion
  * or an error with a parsed message.
  */
@@ -20,16 +21,24 @@
     internal val addressRepo: MyAddressRepository,
     internal val mapper: AddressSuggestionMapper = AddressSuggestionMapper()
 ) {
-    private val addressSuggestionRequest = MutableLiveData<AddressSuggestionRequest>()
+    /**
+     * One run of a request. Each attempt carries its own outcome, so an earlier attempt that
+     * finishes late cannot change what is known about the current one.
+     */
+    private class SuggestionAttempt(val request: AddressSuggestionRequest) {
+        var failed = false
+    }
+
+    private val currentAttempt = MutableLiveData<SuggestionAttempt>()
 
     /**
-     * switchMap drops the previous block's output once a new request arrives, so observers only
-     * see results for the latest request.
+     * switchMap drops the previous block's output once a new attempt starts, so observers only
+     * see results for the latest attempt.
      */
-    val addressSuggestions = addressSuggestionRequest.switchMap { request ->
+    val addressSuggestions = currentAttempt.switchMap { attempt ->
         liveData {
             emit(Resource.loading())
-            val suggestions = addressRepo.getAddressSuggestions(request)
+            val suggestions = addressRepo.getAddressSuggestions(attempt.request)
 
             var resource : Resource<AddressSuggestion>
 
@@ -41,6 +50,7 @@
                     // A successful response with a null body or an empty mapped list still ends as
                     // an error, and its message may be null.
                     if (suggestionList.isNullOrEmpty()) {
+                        attempt.failed = true
                         resource = Resource.error(
                             suggestion.errorBody()
                                 ?.let { parseBffError(it)?.message }
@@ -49,6 +59,7 @@
                         resource = Resource.success(suggestionList.first())
                     }
                 } else {
+                    attempt.failed = true
                     resource = Resource.error(
                         suggestion.errorBody()
                             ?.let { parseBffError(it)?.message }
@@ -62,9 +73,24 @@
 
     fun fetchAddressSuggestion(request: AddressSuggestionRequest) {
         // Skipping a request equal to the current one avoids a repeated loading state and
-        // repository call.
-        if (request != addressSuggestionRequest.value) {
-            addressSuggestionRequest.value = request
+        // repository call. After an error, retryAddressSuggestion runs the same request again.
+        if (request != currentAttempt.value?.request) {
+            currentAttempt.value = SuggestionAttempt(request)
         }
     }
+
+    /**
+     * Runs the current request again if its latest attempt ended in an error. A request that is
+     * still loading or already has a suggestion is left alone.
+     *
+     * @return true if a new attempt starts, false if there is nothing to retry.
+     */
+    fun retryAddressSuggestion(): Boolean {
+        val attempt = currentAttempt.value
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        currentAttempt.value = SuggestionAttempt(attempt.request)
+        return true
+    }
 }
